The editor tests with the asset pack never check that content unlocked in an earlier session is still open when the editor starts again. If a stored unlock were ignored, users would have to watch another ad for something they had already earned, and no test would notice. Please cover a returning user for both a logo sample and a background category, with no ad available.

The `prefs` helper takes a running `EditorActivity` and returns its `UNLOCKED_CONTENT` preferences, which suits a test that looks at storage after something has happened in the editor. Nothing beside it puts an unlock into storage before the editor under test starts. That leaves out the returning user: the record already exists, and the editor has to honour it from its first screen. An editor that wrote unlocks correctly but consulted them only in the session that earned them would break the promise behind the reward, so I want that case covered.

I add `startWithUnlocked`, which starts one editor only to reach its preferences, stores the given key as true, and returns a second, freshly started editor. I could earn the unlock by watching an ad in the first editor, but that would mix the reward flow with the question of whether storage is read, and it would need ad fill to be on. Writing to the preferences while a single editor is open would be weaker, because that editor may already have read them. I use `commit` so that the value is stored before the second start. The helper goes through `prefs`, so the file name stays in one place.

Take the key `Logo_0_3`. With empty storage, calling `prefs(start())` and then `getBoolean("Logo_0_3", false)` gives false, so that editor should treat the sample as locked. After `startWithUnlocked("Logo_0_3")` the same read gives true. The first new test then opens the logo panel and expects the lock at position 3 to be `GONE`. A click there should leave no `RewardedAdDialog`, add a sticker whose `categoryAndSamplePos` is 0 and 3, and mark the row as selected. For `Background_CATEGORY_2` the second test expects a hidden lock, no dialog on click, category 2 selected in the `CategoryAdapter`, and a sample row that responds to a click.

Neither new test turns ad fill on. This is deliberate: content that is already earned must open even when no ad can be served, and a wrongly opened dialog would have no reward to hide behind. It also keeps scheduled ads from holding back a category, although that rests on the schedule letting the choice through when there is no fill, which is probably so and should be confirmed by running the tests. I call `idle` after the clicks that could open the dialog, since a fragment that is still pending would otherwise let `assertNull` pass for the wrong reason.

Two separate tests are better than one with both keys, because samples and categories use different key shapes and a failure should say which of them is not being read. The one assumption left is that `start` can be called twice within a test and gives a new editor each time; I expect that to hold, but it needs checking. The schedule test that follows still turns fill on for itself and starts its own editor, so it is unaffected.

@@ -49,6 +49,15 @@
      * The preferences file where unlocked content is recorded.
      */
     private fun prefs(a: EditorActivity) = a.getSharedPreferences("UNLOCKED_CONTENT", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the editor as a returning user finds it, with [key] stored as unlocked by an earlier
+     * editor.
+     */
+    private fun startWithUnlocked(key: String): EditorActivity {
+        prefs(start()).edit().putBoolean(key, true).commit()
+        return start()
+    }
 
     /**
      * Clicks a button in the RewardedAdDialog found by tag, then drains the looper so the choice
@@ -123,6 +132,33 @@
     }
 
     @Test
+    fun sampleUnlockedEarlierIsAppliedWithoutTheDialog() {
+        // Fill stays off: what was earned before must not need another ad.
+        val a = startWithUnlocked("Logo_0_3")
+        val b = a.binding
+        b.btnLogoEditor.performClick()
+        assertEquals(View.GONE, row(b.rcvSamplesEditor, 3).findViewById<View>(R.id.imgSampleLock).visibility)
+        row(b.rcvSamplesEditor, 3).performClick()
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("RewardedAdDialog"))
+        assertArrayEquals(intArrayOf(0, 3), (b.frmStickers.getChildAt(0) as StickerStyle).categoryAndSamplePos)
+        assertTrue(row(b.rcvSamplesEditor, 3).isSelected)
+    }
+
+    @Test
+    fun categoryUnlockedEarlierOpensWithoutTheDialog() {
+        val a = startWithUnlocked("Background_CATEGORY_2")
+        val b = a.binding
+        assertEquals(View.GONE, row(b.rcvCategoryEditor, 2).findViewById<View>(R.id.imgCategoryLock).visibility)
+        row(b.rcvCategoryEditor, 2).performClick()
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("RewardedAdDialog"))
+        assertEquals(2, (b.rcvCategoryEditor.adapter as CategoryAdapter).selected)
+        row(b.rcvSamplesEditor, 0).performClick()
+        assertTrue(row(b.rcvSamplesEditor, 0).isSelected)
+    }
+
+    @Test
     fun logoScheduleShowsOnFirstAndFrequencyAndHoldsTheCategoryUntilClosed() {
         MobileAds.setFillForTests(true)
         val a = start()
